When the standby step runs, it tries the accessibility lock-screen action first and is meant to fall back to the device-admin lock. That fallback only happens when the accessibility path is unsupported, missing or returns false. If that path throws, the error is reported and the admin lock is never tried. The device can then stay awake even though admin is active and could have locked it.

Any failure of the accessibility attempt should count as "not locked" and lead to the admin attempt. Each failure should still be reported as it is today. The delayed standby check must still be scheduled in every case.

Today `run()` puts both lock attempts inside one condition within a single try block. The condition short-circuits. It calls `AppContainer.supportsLockScreenAction()`, reads `StandbyService.instance`, calls `performGlobalAction(8)`, and only when all of that fails to lock does it check `appHolder.isAdminActive()` and call `lockNow()`. The whole thing sits under one `catch (Throwable th)` that hands the error to `r_2.A(th)`. Because of that shared try, a throw anywhere in the accessibility half jumps straight to the catch, and the admin half never runs. The header comment promises a fallback "when that path is unavailable or returns false", and the code does keep that narrow promise. A throwing accessibility call is arguably the clearest case of "unavailable", though, and it gets no fallback at all.

Take one concrete case. `supportsLockScreenAction()` is true, the instance is non-null, admin is active, and `performGlobalAction(8)` throws. The present lines report the throwable, skip `lockNow()`, and post the `StandbyCheckTask` after 5000 ms. The screen stays on until that check runs. Under the new lines the throwable is still reported, the accessibility attempt counts as failed, and `lockNow()` runs before the same check is posted. In the ordinary case where the action returns true, both versions lock through accessibility and never touch the device policy manager.

I want each path to have its own failure boundary. A single condition can't express "this part failed, carry on with the next", so I split the work into two small private static helpers. The first tries the accessibility lock and returns true only when `performGlobalAction(8)` reports success. Unsupported, a null instance, false, or any throwable all return false, and the throwable is still passed to `r_2.A`. The second checks `isAdminActive()` and calls `lockNow()` inside its own try/catch, also reporting through `r_2.A`. `run()` then reads naturally: clear `AdhanService.standbyTask`, try accessibility, fall back to admin if that did not lock, and always post the check task. The check call itself stays outside any try, exactly where it is now, so the wake lock is still released whatever happens during locking.

I considered a smaller fix that wraps only `performGlobalAction` in a nested try inside the existing condition. That keeps the fused boolean expression, which is already hard to read, and it would still let a throw from `supportsLockScreenAction()` skip the fallback. Putting the whole accessibility attempt, including the support check and the instance read, inside the first helper's try treats every failure there the same way. Keeping the admin attempt in its own guarded helper means a throw from `isAdminActive()` or `lockNow()` is contained just as it is today.

While in there I drop the unused `StandbyService standbyService = StandbyService.instance;` local and the `AccessibilityService accessibilityService;` declaration at the top of `run()`. The helper now holds the only read of the instance, still typed as `AccessibilityService` as the existing assignment shows it can be. No new imports are needed, since every type and call involved is already used in this class. The constructor, the public fields and the static `standbyTask` that `AdhanService` assigns all stay as they are, so `new StandbyTask(this, standby, mine, pm, app, sleepLock)` compiles and behaves the same from the service's side. The header comment needs one clause added so it says the fallback also covers a throwing accessibility path.

One edge case remains. If both paths throw, `r_2.A` is now called twice, once per path, where today it was called once. That is intended, since each failure is a separate fact worth reporting. If accessibility throws and admin is not active, the behaviour matches today's: one report, no lock, check scheduled.

A test should pin down four cases. With a stub whose `performGlobalAction` throws and an admin holder reporting active, `lockNow()` is invoked exactly once. With the action returning true, `isAdminActive()` is never consulted. With both paths throwing, the `StandbyCheckTask` is still posted with a 5000 ms delay. Finally, `AdhanService.standbyTask` is null after `run()` in every case.

@@ -1,7 +1,7 @@
 /*
  * Puts the device into standby for the adhan service. It tries the accessibility lock-screen
- * action first and falls back to device-admin lockNow when that path is unavailable or returns
- * false, provided admin is active. StandbyCheckTask then checks the result after 5000 ms and
+ * action first and falls back to device-admin lockNow when that path is unavailable, returns
+ * false or throws, provided admin is active. StandbyCheckTask then checks the result after 5000 ms and
  * releases the wake lock.
  */
 package app.playback;
@@ -38,7 +38,6 @@
 
     @Override
     public final void run() {
-        AccessibilityService accessibilityService;
         AdhanService adhanService = this.service;
         AppHolder appHolder = this.admin;
         int token = this.token;
@@ -48,19 +47,40 @@
         // Clears the service's pending standby reference first, so it never points at a task that
         // is already running.
         AdhanService.standbyTask = null;
+        // Lock via the accessibility service first, fall back to device admin. Each path is
+        // guarded on its own, so a failure in the accessibility lock still lets the admin lock run.
+        if (!lockViaAccessibility()) {
+            lockViaAdmin(appHolder);
+        }
+        // Scheduled whatever happened above, so the wake lock is released even when locking threw;
+        // the token lets the check ignore a newer start.
+        AdhanService.mainHandler.postDelayed(new StandbyCheckTask(token, powerManager, adhanApp, adhanService, wakeLock), 5000L);
+    }
+
+    // Returns true only when the accessibility lock-screen action reports success; an
+    // unsupported action, a missing service or a throw all count as not locked.
+    private static boolean lockViaAccessibility() {
         try {
-            // Global action 8 is the lock-screen action; short-circuiting attempts it only when
-            // supportsLockScreenAction is true and StandbyService.instance is non-null.
-            StandbyService standbyService = StandbyService.instance;
-            // Lock via the accessibility service first, fall back to device admin
-            if ((!AppContainer.supportsLockScreenAction() || (accessibilityService = StandbyService.instance) == null || !accessibilityService.performGlobalAction(8)) && appHolder.isAdminActive()) {
+            if (!AppContainer.supportsLockScreenAction()) {
+                return false;
+            }
+            // Global action 8 is the lock-screen action.
+            AccessibilityService accessibilityService = StandbyService.instance;
+            return accessibilityService != null && accessibilityService.performGlobalAction(8);
+        } catch (Throwable th) {
+            r_2.A(th);
+            return false;
+        }
+    }
+
+    // Locks through device admin when admin is active; failures are reported and swallowed.
+    private static void lockViaAdmin(AppHolder appHolder) {
+        try {
+            if (appHolder.isAdminActive()) {
                 ((DevicePolicyManager) appHolder.devicePolicyManager).lockNow();
             }
         } catch (Throwable th) {
             r_2.A(th);
         }
-        // Scheduled whatever happened above, so the wake lock is released even when locking threw;
-        // the token lets the check ignore a newer start.
-        AdhanService.mainHandler.postDelayed(new StandbyCheckTask(token, powerManager, adhanApp, adhanService, wakeLock), 5000L);
     }
 }
